The server-information parser depends on how the response is laid out. serverinfo, connectinfo and hostname are accepted only if the expected attribute comes first, and the root's version is lost when it follows a result of 1. Values also leak: a connectinfo without hostname or port takes those of the entry before it, and a repeated productinfo does the same. Attribute order should not matter, a missing required attribute should be a plain rejection, and each entry should be stored only with its own data, so callers never get a connection the server did not describe.

The parser takes a few attributes and some text out of a server-information response and puts them into one ServerInfoDto. Two habits make the outcome depend on layout instead of content. One is asking for attributes by index 0. The other is collecting an entry's data in scratch fields that live as long as the parser and are never emptied. Both give wrong answers for well-formed XML, and both concern what an element itself says, so I treat them together.

The attribute side first. In startTag, serverinfo compares getAttributeName(0) with "version", connectinfo compares it with "protocol", and hostname compares it with "fqdn". XML gives attribute order no meaning, so a server may write an extra attribute ahead of the expected one at any time. When it does, the comparison fails and the element is rejected although everything needed is there.

There is a sharper case: an element with no attributes at all. The XmlPullParser contract says getAttributeName throws IndexOutOfBoundsException for an index out of range, so a bare hostname element does not reach the branch that sets result to false. It leaves startTag with an exception. The else branches show the intent clearly enough: a missing attribute is meant to be an ordinary rejection.

The root element has a milder form of the same problem. startResTag does loop over all attributes, but it returns as soon as it has read a result of 1. With result="1" version="2.0" the version never reaches the dto, while version="2.0" result="1" does store it. The early return yields true, and result starts as true and nothing in the loop changes it, so the return value is the same without the shortcut. Dropping it only lets the loop finish.

Now the carry-over. When connectinfo closes, endTag passes protocol, fqdn, hostname and port to setConnectInfo and moves connectinfoIndex on. Nothing resets those fields, and the comment there admits that a later entry lacking hostname or port reuses the earlier values. That is worse than a gap, because the dto then holds a connection that looks complete and that the server never described. Whoever reads it has no means of noticing.

Take a response with two entries. The first is https with fqdn="true", hostname alpha and port 8443; the second is http with port 8080 and no hostname. Today slot 0 is right, but slot 1 receives http, true, alpha and 8080, a blend of both. With the fields cleared when the second connectinfo opens, slot 1 receives http, false, null and 8080. Slot 0 is the same in both cases.

For the attributes, take a hostname element written with note="x" before fqdn="true". Today the name at index 0 is note, so startTag returns false. By name, the lookup walks past note, finds "true", sets fqdn to true and returns true. If fqdn is "yes", or absent, the lookup yields a value that matches neither accepted word and the element is rejected, this time without an exception in the absent case.

I want one small private lookup that runs over getAttributeCount and returns the value or null. XmlPullParser also has getAttributeValue with a namespace and a name, which would be shorter. Its contract ties the namespace argument to whether namespace processing is on, though, and I would have to check how the parser is configured. Comparing getAttributeName(i) keeps exactly the matching that the present code uses, only at every position.

For the carry-over I considered clearing in endTag, right after storing. Clearing at the opening tag is sturdier: it states that an entry starts empty, whatever happened before it, including an earlier entry that was rejected midway. It also has to come before protocol is assigned, otherwise it would wipe the value just read. Small holder objects per entry would work too, but every place that captures text would have to change for no extra benefit.

An entry that lacks hostname or port could also be refused outright. I decide against that. Nothing in endTag treats an incomplete connectinfo as an error today, and turning one into a failure could make whole responses unusable that are now accepted. Storing null and 0 says honestly that the data was not sent. Whether the code that reads the connections copes with a null hostname in a later slot still has to be checked.

productinfo gets the same treatment. Its name, series and firmversion are stored together on close, through one setProductInfo call without an index, so a repeated productinfo probably replaces the previous one. If the second lacks series, it should not borrow the first one's. A response with a single productinfo gives what it gives now, because clearing at its opening tag happens before any of its children are read.

The accepted values stay strict. Only "http" and "https" pass for protocol, so "HTTP" is still refused, and fqdn must still be exactly "true" or "false". With the lookup returning null for a missing protocol, the existing value test already covers absence, so the separate else branch there becomes unnecessary. For serverinfo a null check is needed, since any version text is accepted and only absence is a reason to reject.

For callers the surface does not move. RemoteLinkUtil creates the parser with the constructor that takes no arguments, and getGetInfo keeps its signature and still returns the same dto. What they can notice is limited: some responses that were rejected now parse, a missing attribute gives false instead of an exception, the root version is present alongside result 1 in either order, and incomplete entries show gaps. The header comment and the one in endTag describe the old behaviour and have to follow.

Tests should pin the two-entry response above, checking all four values of slot 1, and a repeated productinfo whose second occurrence omits series. They should also feed serverinfo, connectinfo and hostname with a foreign attribute in front, and each of them with no attributes, expecting acceptance and a plain false respectively. For the root element, both orders of result="1" and version="2.0" should leave the version in the dto. A protocol of "HTTP" belongs there as well, to show that matching by name has not loosened the values.

@@ -1,10 +1,12 @@
 /*
  * Parses a server-information response into one ServerInfoDto. The root element gives the result
  * code and version. Each connectinfo element collects a protocol attribute, an fqdn flag and
- * hostname text, plus port text, in scratch fields. At its closing tag these are written into the
- * next connection slot. The productinfo children name, series and firmversion are captured as text
- * and stored together when productinfo closes. Each tag that startTag does not recognize, and each
- * recognized one whose first attribute fails its check, makes startTag return false.
+ * hostname text, plus port text, in scratch fields that are cleared at its opening tag. At its
+ * closing tag these are written into the next connection slot. The productinfo children name,
+ * series and firmversion are captured as text in the same way and stored together when productinfo
+ * closes. Attributes are found by name, whatever their position. Each tag that startTag does not
+ * recognize, and each recognized one whose required attribute is missing or fails its check, makes
+ * startTag return false.
  */
 package jp.wellavio.rapscommunicate.xml;
 
@@ -32,6 +34,20 @@
 		return serverinfo;
 	}
 
+	/**
+	 * Looks up an attribute of the current start tag by name, whatever its position.
+	 * Returns null when the tag does not carry it.
+	 */
+	private String findAttribute(XmlPullParser parser, String attribute) {
+		int attribute_count = parser.getAttributeCount();
+		for(int i = 0; i < attribute_count; i++){
+			if(attribute.equals(parser.getAttributeName(i))){
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean startResTag(String tag, XmlPullParser parser) {
 		int attribute_count = parser.getAttributeCount();
@@ -40,9 +56,7 @@
 			String attribute = parser.getAttributeName(i);
 			if("result".equals(attribute)){
 				mResultCode = Integer.valueOf(parser.getAttributeValue(i));
-				// Result 1 returns at once, so a version attribute that comes after it is not
-				// read.
-				if(1 == mResultCode) return true;
+				// The loop goes on for every result code, as version may come after result.
 			} else if("version".equals(attribute)){
 				serverinfo.setVersion(parser.getAttributeValue(i));
 			}
@@ -54,34 +68,34 @@
 	protected boolean startTag(String tag, XmlPullParser parser) {
 		boolean result = true;
 		if("serverinfo".equals(tag)){
-			// Only the first attribute is checked; serverinfo with any other first attribute is
-			// rejected.
-			if("version".equals(parser.getAttributeName(0))){
-				version = parser.getAttributeValue(0);
+			// serverinfo without a version attribute is rejected.
+			version = findAttribute(parser, "version");
+			if(version != null){
 				serverinfo.setVersion(version);
 			} else {
 				result = false;
 			}
 		} else if("connectinfolist".equals(tag)){
 		} else if("connectinfo".equals(tag)){
-			if("protocol".equals(parser.getAttributeName(0))){
-				protocol = parser.getAttributeValue(0);
-				// Only the exact values "http" and "https" are accepted; "HTTP" returns false.
-				if(! ("http".equals(protocol) || "https".equals(protocol))){
-					result = false;
-				}
-			} else {
+			// Must come before protocol is read, as it clears that field too.
+			clearConnectInfo();
+			protocol = findAttribute(parser, "protocol");
+			// Only the exact values "http" and "https" are accepted; "HTTP" returns false, and so
+			// does a missing protocol.
+			if(! ("http".equals(protocol) || "https".equals(protocol))){
 				result = false;
 			}
 		} else if("hostname".equals(tag)){
-			// hostname is rejected unless its first attribute is fqdn="true" or fqdn="false".
-			if("fqdn".equals(parser.getAttributeName(0)) && ("true".equals(parser.getAttributeValue(0)) || "false".equals(parser.getAttributeValue(0)))){
-				fqdn = "true".equals(parser.getAttributeValue(0));
+			// hostname is rejected unless it carries fqdn="true" or fqdn="false".
+			String fqdnValue = findAttribute(parser, "fqdn");
+			if("true".equals(fqdnValue) || "false".equals(fqdnValue)){
+				fqdn = "true".equals(fqdnValue);
 			} else {
 				result = false;
 			}
 		} else if("port".equals(tag)){
 		} else if("productinfo".equals(tag)){
+			clearProductInfo();
 			
 		} else if("name".equals(tag)){
 			
@@ -116,8 +130,8 @@
 	@Override
 	protected boolean endTag(String tag, XmlPullParser parser) {
 		if("connectinfo".equals(tag)){
-			// The scratch fields are not cleared, so a second connectinfo that lacks hostname or
-			// port reuses the first entry's values.
+			// The scratch fields hold only this entry's data: a connectinfo that lacks hostname or
+			// port is stored with a null hostname or port 0.
 			serverinfo.setConnectInfo(connectinfoIndex, protocol, fqdn, hostname, port);
 			connectinfoIndex++;
 		} else if("productinfo".equals(tag)){
@@ -125,4 +139,19 @@
 		}
 		return true;
 	}
+
+	/** Empties the connection fields, so that no entry takes over values of the one before it. */
+	private void clearConnectInfo() {
+		protocol = null;
+		fqdn = false;
+		hostname = null;
+		port = 0;
+	}
+
+	/** Empties the product fields, so that a repeated productinfo keeps nothing of the last one. */
+	private void clearProductInfo() {
+		name = null;
+		series = null;
+		firmversion = null;
+	}
 }
